When a file is opened in smartCube and the request leaves the auto-open flag unset, the parameter text we build before encryption ends with a dangling "&". With the flag set, it does not. The same call therefore gives two differently shaped strings, one of them with an empty last entry that the receiving side has to tolerate. The text should always be a clean list of name=value pairs with "&" only between them, whichever optional flags are set. Names, values and order must stay as they are, and unset flags must still be left out.

The parameter text always starts with docId, repNo and contentObjNo, followed by up to four flags: isCheckout, readOnly, forceDownload and autoOpen. Every entry except autoOpen writes its own "&" after itself, on the assumption that something follows. Only autoOpen leaves it off, because it is the last one. But autoOpen is itself optional, so the assumption breaks whenever isAutoOpen() returns null. The comment beside it even admits that the string may end with "&" from the previous entry.

Take docId D1, repNo 1, contentObjNo 2 and no flags set. Today the result is "docId=D1&repNo=1&contentObjNo=2&". It should be "docId=D1&repNo=1&contentObjNo=2". With only readOnly set to true, today's text is "docId=D1&repNo=1&contentObjNo=2&readOnly=true&", and it should stop after "true". A receiver that splits on "&" gets an empty piece at the end in both cases. It probably ignores that piece, but nothing in this code guarantees it.

The cause is that the separator belongs to the wrong side. An entry cannot know whether another one will follow, since that depends on flags examined later. It can know whether something stands before it. The three leading entries are written unconditionally, so by the time the first flag is considered there is always at least one entry in front. If contentObjNo stops writing its trailing "&" and each flag brings a leading one, the separators fall only between entries, in every combination of flags.

I could instead cut a trailing "&" off the finished text. That is shorter, but it repairs the symptom after the fact and leaves the odd special case for autoOpen in place. Anyone adding a fifth flag would again have to work out which entry is allowed to end without a separator. A joiner over a list of pairs would also work, but it is more machinery than three fixed entries and four flags call for.

The four flag branches do the same thing: test for null, then write name, "=" and value. With the leading separator they become identical, autoOpen included, so one small private method, appendOptionalFlag, can carry the rule. It takes the value as Object, because all this code ever does with a flag is compare it with null and turn it into text through String.valueOf. A flag that is set to false is not null, so it is still written, for example as "&readOnly=false". Only an unset one is skipped, which keeps smartCube's own defaults in force.

The compatibility question is whether the other side could depend on the trailing "&". I don't think it can, because a request with autoOpen set already produces text without one. With autoOpen true and the other flags unset, both the present and the new logic give "docId=D1&repNo=1&contentObjNo=2&autoOpen=true". The change brings the remaining requests into a form that is already being sent. Names, values and order are untouched, and so is the treatment of the three leading entries when a value is null.

What does differ is the content that goes into encryption when autoOpen is unset: it is one character shorter, so the ticket built from it will probably differ too. The smartCube service hands the method's return value straight back, so it needs no adjustment. The plain text passed to logEncryptionInformation loses the same trailing character. The Javadoc step that describes how the string is created should state the separator rule, and the comment about autoOpen having no trailing "&" has to go, because it would no longer describe anything.

A test should pin the plain text down for no flags, for each flag alone, for all four together and for a flag set to false. The important checks are that the text never ends with "&", never contains "&&", and is the same as today whenever autoOpen is set. As the public result holds that text only in encrypted form, such a test probably has to decrypt the ticket or intercept what is handed to encryption.

@@ -18,7 +18,8 @@
 	 * The processing does the following steps:
 	 * <ul>
 	 * <li>creates the parameter String for the JavaScript function of
-	 * smartCube (open/display file)</li>
+	 * smartCube (open/display file), the entries are separated by '&amp;' and
+	 * there is no separator after the last one</li>
 	 * <li>encrypts the created parameter using AES method</li>
 	 * <li>encodes the encrypted parameter String with UTF-8 because base64-Content
 	 * must be URL-safe</li>
@@ -37,27 +38,13 @@
 		StringBuilder parameterString = new StringBuilder();
 		parameterString.append("docId").append("=").append(aOpenFileObject.getDocId()).append("&");
 		parameterString.append("repNo").append("=").append(String.valueOf(aOpenFileObject.getRepNo())).append("&");
-		parameterString.append("contentObjNo").append("=").append(String.valueOf(aOpenFileObject.getContentObjNo()))
-				.append("&");
+		parameterString.append("contentObjNo").append("=").append(String.valueOf(aOpenFileObject.getContentObjNo()));
 		// Optional flags are appended only when set, so smartCube applies its own defaults for
-		// absent ones.
-		if (aOpenFileObject.isCheckout() != null) {
-			parameterString.append("isCheckout").append("=").append(String.valueOf(aOpenFileObject.isCheckout()))
-					.append("&");
-		}
-		if (aOpenFileObject.isReadOnly() != null) {
-			parameterString.append("readOnly").append("=").append(String.valueOf(aOpenFileObject.isReadOnly()))
-					.append("&");
-		}
-		if (aOpenFileObject.isForceDownload() != null) {
-			parameterString.append("forceDownload").append("=").append(
-					String.valueOf(aOpenFileObject.isForceDownload())).append("&");
-		}
-		if (aOpenFileObject.isAutoOpen() != null) {
-			// autoOpen has no trailing '&'. If it is absent, the string may end with '&' from the
-			// previous entry.
-			parameterString.append("autoOpen").append("=").append(String.valueOf(aOpenFileObject.isAutoOpen()));
-		}
+		// absent ones. Each flag brings its own leading '&'.
+		appendOptionalFlag(parameterString, "isCheckout", aOpenFileObject.isCheckout());
+		appendOptionalFlag(parameterString, "readOnly", aOpenFileObject.isReadOnly());
+		appendOptionalFlag(parameterString, "forceDownload", aOpenFileObject.isForceDownload());
+		appendOptionalFlag(parameterString, "autoOpen", aOpenFileObject.isAutoOpen());
 
 		// The per-document key requires the plain docId to travel alongside the ticket.
 		String uniqueKey = aWebSession.getCache().getUniqueKey(aOpenFileObject.getDocId());
@@ -75,4 +62,21 @@
 
 		return openFileParameterString;
 	}
+
+	/**
+	 * Appends an optional flag together with its leading separator. A flag which is not set is
+	 * skipped completely, so no separator is left behind.
+	 * 
+	 * @param aParameterString
+	 *            the parameter string to extend, must already contain at least one entry
+	 * @param aName
+	 *            the name of the flag
+	 * @param aValue
+	 *            the value of the flag or <code>null</code> if it is not set
+	 */
+	private static void appendOptionalFlag(StringBuilder aParameterString, String aName, Object aValue) {
+		if (aValue != null) {
+			aParameterString.append("&").append(aName).append("=").append(String.valueOf(aValue));
+		}
+	}
 }
